The help popup lets people follow links from the help contents into individual help pages, but the back key ignores that. Pressing back on any page closes the whole dialog, and the reader has to reopen it and find their way again. Back should first step back through the pages visited in the popup and only close the dialog when there is nowhere left to go. A fresh load, such as when the dialog resumes or the reload link is used, should start a new history. The bundled "not found" page should never be a place back returns to.

The fragment is a dialog with a single web view. The file header says that each time the dialog resumes, webviewPrepare loads either the bundled 404 page or the help URL. A link that starts with RELOAD_PAGE runs webviewPrepare again instead of navigating. Every other link goes to super.shouldOverrideUrlLoading, so the user can follow it and browse inside the popup. In onCreateDialog the dialog gets no title, a transparent background and setCancelable(true). Nothing there touches key handling, so the back key falls through to the Dialog's own behaviour, which cancels it.

That is the gap. The web view builds up a back/forward history as the user follows links, but nothing ever uses it. Take a user on mHelpPage who taps into an article. The current index is then 1 and the previous entry is the help contents. Today, pressing back closes the popup, and the contents are only reachable again by reopening it, which also refetches the user info and reloads from scratch.

I want the dialog itself to handle the back key. An OnKeyListener set in onCreateDialog is the natural hook, because the dialog is created there, the window is already being configured there, and setCancelable(true) sits next to it. The platform's Dialog tracks back on key down and cancels on the matching key up. To stay inside that contract, the listener consumes KEYCODE_BACK on ACTION_DOWN only when the web view has somewhere to go back to. On an ACTION_UP that was not cancelled, it calls goBack() if that is still true. In every other case it returns false, so the dialog's normal tracking and cancel path runs unchanged. Other keys are never consumed. Overriding onBackPressed would not work cleanly, because this is a DialogFragment using the stock Dialog from super.onCreateDialog, and I would rather not subclass the dialog for this.

The decision whether going back makes sense lives in a small private helper next to onCreateDialog. It returns false when the web view is null or canGoBack() is false. Otherwise it reads the entry just before the current index from copyBackForwardList(). If that entry is NOT_FOUND_PAGE, it also returns false. The 404 asset is a dead end, not a place worth returning to. If the previous page is the 404, back should close the popup instead of showing "not found" again.

The second half of the problem is history from earlier loads. webviewPrepare runs on every resume and again from the reload link, and each run just calls loadUrl on top of whatever the web view already holds. After the network comes back and the user taps the reload link, the history would be the 404 page followed by the help page. With back navigation in place, that would let the user step back into stale pages from before the reload. What the user should get is a fresh start each time webviewPrepare loads something.

calling clearHistory() straight after loadUrl does not do that, because the new page is not committed yet. The usual approach is to remember that a clear is pending and perform it once the page has finished. So I add a private boolean field. onPostExecute sets it right after its debug log, before any of its branches runs. Every branch there ends in a loadUrl, whether the 404, the help page with mHeaders, or the 404 after a header failure, so one assignment at the top covers them all. The existing WebViewClient gets an onPageFinished override. It calls super, then, if the flag is set, clears the flag and calls view.clearHistory(). The finished page becomes the only entry, and canGoBack() is false until the user follows a link.

A few edge cases. If a page is still loading when webviewPrepare starts a new load, onPageFinished may fire for the interrupted page and clear the history one step early. The new page is then pushed on top of that single leftover entry. If the leftover is the 404 page, the helper's NOT_FOUND_PAGE check still stops back from landing on it. Otherwise the user can at most step back one extra page, which is harmless. The reload link is not affected by the key handling at all. shouldOverrideUrlLoading still returns true for it whenever an activity is attached, so in that case it never becomes a history entry.

Between key down and key up the answer can change, for example when a page commits in between. If down was consumed and up then finds nothing to go back to, the listener returns false, the dialog never started tracking, and nothing happens. The user simply presses back again. I accept that rather than adding more state.

Two worked examples. The help page is loaded and the user opens one article. Today back closes the dialog. With the change, back on the article goes to the help contents, and canGoBack() is then false, so the next back closes the dialog as before. In the second example the network is off when the dialog opens, so the 404 page loads, the flag is set, and onPageFinished clears the history. The user taps the reload link, the network is up, onPostExecute sets the flag again, and the help page finishes loading and clears the history. Back now closes the dialog instead of returning to the 404 page.

Nothing a caller sees changes. newInstance() keeps its signature, so the existing call site that builds the fragment is unaffected. The dialog is still cancelable, and the close button still calls dismiss(). The header comment at the top of the file describes what the fragment does, so it gets a sentence about the back key and the history reset to stay accurate. The imports need DialogInterface, KeyEvent and WebBackForwardList, all from the platform SDK the file already uses.

destroyWebView does not need changes. The dialog is dismissed with the fragment's view before onDestroy runs, so no key event reaches the listener after the web view is destroyed. The listener reads mWebViewSnsHelp through the helper, which already treats null as "cannot go back".

A test should pin down these cases. With a single page loaded, back cancels the dialog. After following one link, back returns to mHelpPage and leaves the dialog showing. After webviewPrepare completes, canGoBack() is false whatever was shown before. A history whose previous entry is NOT_FOUND_PAGE never triggers goBack. Keys other than back are left to the dialog.

@@ -4,7 +4,9 @@
  * the help URL with extra request headers, which are built once and cached. A link starting with
  * the reload page address runs webviewPrepare again, not normal navigation. Optional resources,
  * when present, replace the background color and the close icon. onDestroy stops and destroys the
- * web view.
+ * web view. The back key first steps back through pages the user opened inside the web view and
+ * only closes the dialog when there is no earlier page; every load made by webviewPrepare starts a
+ * fresh history, and the bundled 404 page is never a back target.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -12,16 +14,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -55,6 +60,12 @@
 	 * Stays null until the first successful header build; later loads reuse it.
 	 */
 	private Map<String, String> mHeaders = null;//追加ヘッダのキャッシュ
+
+	/**
+	 * Set whenever webviewPrepare starts a fresh load; the history is cleared once that page
+	 * finishes so the back key cannot return to pages from an earlier preparation.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 
 	/**
 	 * Local asset shown whenever user info, headers or network are unavailable.
@@ -117,6 +128,16 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				// The page loaded by webviewPrepare becomes the bottom of the back history.
+				if(mClearHistoryOnFinish){
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		mHelpPage = mCon.getString(R.string.api_host) + "help/contents";
@@ -178,6 +199,9 @@
 				@Override
 				protected void onPostExecute(LoginUserInfo usrInfo) {
 					LogUtils.LOGD(TAG, "webviewPrepare onPostExecute");
+
+					// Whatever is loaded below starts a new back history.
+					mClearHistoryOnFinish = true;
 
 					if (usrInfo == null) {
 						// 404ページの表示
@@ -229,9 +253,46 @@
 		                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// The back key steps back through the help pages before it closes the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Consume the down event only when there is a page to go back to, so the
+					// dialog keeps tracking the key and cancels itself otherwise.
+					return canGoBackInWebView();
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && canGoBackInWebView()) {
+					mWebViewSnsHelp.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setCancelable(true);
 
 		return dialog;
+	}
+
+	/**
+	 * True when the web view holds an earlier page worth returning to. The bundled 404 page is
+	 * never a target, so the back key closes the dialog instead of showing it again.
+	 */
+	private boolean canGoBackInWebView(){
+		if(mWebViewSnsHelp == null || !mWebViewSnsHelp.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = mWebViewSnsHelp.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if(previousIndex < 0){
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+		return previousUrl != null && !previousUrl.equals(NOT_FOUND_PAGE);
 	}
 
 	@Override
